The notification list fails silently in several ways. When a refresh is skipped for lack of network, or the settings refuse to populate, nothing records why. When sending read states stops at a failed notification, nobody can tell which one failed or how many went through first. A tap on a notification with a non-numeric link, or with a type the page does not recognise, quietly opens item 0 or no page at all. Each of these paths should leave an Android log entry that says what happened and which notification was involved. What the user sees must not change.

The page has two background tasks and a click handler. All of them decide things that never surface anywhere. GetNotificationsTask.doInBackground returns false in three situations: app is null, hasNetworkConnection() is false, or PopulateNotifications(true,true) reports failure. onPostExecute only looks at the resulting Boolean, so these three causes collapse into one silent outcome. The held list simply stays on screen. When someone looks at a device whose notification list never updates, there is no way to tell a missing connection from a refused populate.

UpdateNotificationsTask is more opaque still. Its comment says it sends each changed notification in order and stops at the first failed send. With three changed items where the second fails, the first is sent, the third is not, and the result is false. That false looks exactly like the result when nothing had changed at all, or when settings or the list were null. The task knows which notification failed and how many went through before it, but it keeps both facts to itself.

The click handler has three quiet fallbacks. If NotificationById finds nothing for the tapped row's notificationid, the code keeps the row's own object and marks that. The update task iterates app.getCurrentSettings().Notifications(), so that mark probably never reaches the server. A link like "abc" throws inside new Long(...), the catch sets iLinkedItem to 0, and the exception is dropped. A notificationtype that matches none of the five cases falls through the switch and opens nothing. The comment says so, but nothing at runtime records it.

I want each of these branches to write one Android log line that names the branch and, where there is one, the notification id. android.util.Log is part of the platform the file already builds against, so a single import and a TAG constant are enough. I use warnings for real failures and surprises: a send failing, an unknown type, a bad link, a held notification missing, a lost context. Skips for no network go at info, and routine outcomes such as the number of rows bound or the number of items sent go at debug. The TAG is a private static field, so no caller's view of the class changes.

The other option the code suggests is to surface these failures to the user, for example through the lblEmpty label that onPostExecute already toggles, or through mListener. That would change what the tests observe: the main activity test waits for the badge to go to GONE on this page, and the page test checks which page is shown. It would also change behaviour the task asks to keep. Logging changes no return value, control flow or view state.

In the refresh task I keep the early returns as they are and put a log call in front of each. For the populate call I store the result in a Boolean local, log when it is not Boolean.TRUE, and return the same object. I use Boolean rather than boolean on purpose. If PopulateNotifications ever hands back a null Boolean, unboxing it into a primitive would throw inside doInBackground, a new failure on a background thread. Keeping the boxed type means the value reaching onPostExecute is exactly what it is today.

In onPostExecute the context check gets a warning before its return, because a refresh that finishes after the fragment has detached leaves the list not rebound. After setAdapter I log mListItems.getCount(), which now reflects the new adapter. This is the number that decides whether lblEmpty shows a moment later. The if(success) block gains an else that only logs that the list already shown is kept. The code after the block, including the getView() check and the label update, runs exactly as before in both branches.

In the update task, the null checks for settings and for the notification list are written on one line each today. I expand them into braces so each can carry its own log line, and I keep the same conditions and the same return false. In the send loop, the failure branch logs obj.notificationid and countUpdated before returning false. Because countUpdated is read before the return, it holds the number already sent. The success path logs the count, and the final return false is preceded by a debug line saying nothing was changed. Together these make "stopped at a failure" and "nothing to send" distinguishable in the log.

Take the three-item example with the second send failing. Today the task returns false and onPostExecute does nothing. With the new lines it still returns false and onPostExecute still does nothing, but the log gains a warning naming the second notification's id and saying it failed after 1 sent. With two changed items that both succeed, the result is true as before, NotificationsChanged still fires in onPostExecute, and a debug line reports 2 sent.

In onItemClick, the held lookup becomes an if/else. The else warns that the row's copy is being marked and may not be sent. Assignment to obj is unchanged when held is found. In the link catch I pass ex to Log.w together with lNotificationID and the raw notificationlink. For a link of "abc", iLinkedItem is still 0 and the same page opens, but the log now shows the link and the NumberFormatException. A link of "42" still gives 42 with no log line. For the switch I add a default case that logs the id and the type and then breaks. A type such as "Payslip" still opens no page, and the existing comment about unlisted types stays accurate. The null type is still mapped to "" before the switch, so it also lands in default and logs the type as null in quotes. That is what I want, because it shows a missing type rather than hiding it.

There are some edge cases in the log text itself. obj.notificationlink and obj.notificationtype may be null inside string concatenation, and Java renders that as "null" without throwing. The only place that dereferences anything new is the held-missing warning. It reads obj.notificationid, which the line before already reads, so it adds no new failure. The TAG matches the class name, so a logcat filter is easy to write, and no message carries a host, a token or user text beyond the notification's own link and type.

On tests: nothing the tests assert should move. Page navigation, the badge becoming GONE and the marked-read state are all untouched. If the tests run under Robolectric, as they probably do given that activity tests drive MainActivity directly, a focused case could tap a row whose type is unrecognised and assert two things: the page stays a NotificationListPage, and the captured log holds a warning under this TAG naming that notification's id. A second case could give a non-numeric link, assert that the linked id passed onward is 0, and check that the warning carries the link text.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
     notifications_adapter mAdapter;
     ListView mListItems;
+
+    private static final String TAG = "NotificationListPage";
 
 
     /**
@@ -89,7 +92,11 @@
         // A refresh (a push) may have replaced the held notifications since the rows were drawn:
         // mark the one held now, so the badge and UpdateNotificationsTask see it.
         notification held = app.getCurrentSettings().NotificationById(obj.notificationid);
-        if(held != null) obj = held;
+        if(held != null) {
+            obj = held;
+        }else{
+            Log.w(TAG, "Notification " + obj.notificationid + " is not in the held list; marking the row's copy, which may not be sent to the server");
+        }
         if(obj != null){
             // Captured before navigation and passed as the third onChangePage argument, so the
             // target page knows which notification opened it.
@@ -110,6 +117,7 @@
                 try {
                     iLinkedItem = new Long(obj.notificationlink);
                 }catch(Exception ex) {
+                    Log.w(TAG, "Notification " + lNotificationID + " has a non-numeric link '" + obj.notificationlink + "'; opening with item 0", ex);
                     iLinkedItem = 0;
                 }
             }
@@ -134,6 +142,10 @@
                 case "Whereabouts Reminder": {
                     // Whereabouts reminders ignore the link and pass 0 as the item id.
                     mListener.onChangePage(constants.APP_PAGE.WHEREABOUTS_ADD_PAGE, 0, lNotificationID);
+                    break;
+                }
+                default: {
+                    Log.w(TAG, "Notification " + lNotificationID + " has unrecognised type '" + obj.notificationtype + "'; no page opened");
                     break;
                 }
             }
@@ -148,12 +160,18 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if(app == null){
+                Log.w(TAG, "Notification refresh skipped: no app");
                 return false;
             }
             if(app.hasNetworkConnection() == false){
-                return false;
-            }
-            return app.getCurrentSettings().PopulateNotifications(true,true);
+                Log.i(TAG, "Notification refresh skipped: no network connection");
+                return false;
+            }
+            Boolean populated = app.getCurrentSettings().PopulateNotifications(true,true);
+            if(!Boolean.TRUE.equals(populated)){
+                Log.w(TAG, "Notification refresh failed: PopulateNotifications returned " + populated);
+            }
+            return populated;
         }
 
         @Override
@@ -166,10 +184,14 @@
                     mAdapter = null;
                 }
                 if(getContext() == null){
+                    Log.w(TAG, "Notification refresh finished after the page lost its context; list not rebound");
                     return;
                 }
                 mAdapter = new notifications_adapter(getContext(), app.getCurrentSettings().Notifications());
                 mListItems.setAdapter(mAdapter);
+                Log.d(TAG, "Notification list rebound with " + mListItems.getCount() + " rows");
+            }else{
+                Log.d(TAG, "Notification refresh did not succeed; keeping the list already shown");
             }
 
             // The empty label is updated even after a failed refresh. It is shown when the list
@@ -208,14 +230,22 @@
         @Override
         protected Boolean doInBackground(Void... params) {
             if(app == null){
+                Log.w(TAG, "Notification update skipped: no app");
                 return false;
             }
             if(app.hasNetworkConnection() == false){
+                Log.i(TAG, "Notification update skipped: no network connection");
                 return false;
             }
             int countUpdated = 0;
-            if(app.getCurrentSettings() == null){ return false; }
-            if(app.getCurrentSettings().Notifications() == null){ return false; }
+            if(app.getCurrentSettings() == null){
+                Log.w(TAG, "Notification update skipped: no current settings");
+                return false;
+            }
+            if(app.getCurrentSettings().Notifications() == null){
+                Log.w(TAG, "Notification update skipped: no held notifications");
+                return false;
+            }
 
             for(int i=0;i<app.getCurrentSettings().Notifications().size();i++) {
                 notification obj = app.getCurrentSettings().Notifications().get(i);
@@ -224,6 +254,7 @@
                         if (app.CommonAPI.UpdateNotificationStatus(obj)) {
                             countUpdated ++;
                         }else{
+                            Log.w(TAG, "Notification update stopped: sending notification " + obj.notificationid + " failed after " + countUpdated + " sent");
                             return false;
                         }
                     }
@@ -231,9 +262,10 @@
             }
 
             if(countUpdated > 0) {
-
+                Log.d(TAG, "Notification update sent " + countUpdated + " changed notifications");
                 return true;
             }
+            Log.d(TAG, "Notification update found no changed notifications to send");
             return false;
         }
 
